The video page ignores every tip its content view asks it to display. The request lands in an empty callback, so the reader never learns what the list wanted to say.

Please make tips appear as short on-screen messages, only while this page is in front. A tip requested while the page is hidden should wait for the page to be shown again. Only the latest one should be kept, and it should be dropped if it is more than 30 seconds old. Leaving the page should withdraw its message. Empty tips stay silent. Title, subtitle and editing requests stay without effect.

The listener this fragment gives its provider has a `showTip` with an empty body. Any text passed to it is discarded, and nothing records that it arrived. The header comment says so openly: title, subtitle, editing and tip requests from the content view have no effect. For tips that is a real loss, because a tip exists only to be read.

Nobody else is likely to pick the tip up. The comment on the listener says the provider passes it to `openChannel` in place of the one the caller supplies. Whatever the caller would have done with a tip is therefore bypassed for this page, and the fragment's own callback is the place where the request ends. That makes this the right spot to act on it.

The other silent callbacks are a different matter. A title, a subtitle or an editing state needs some piece of surrounding interface to apply it to, and I see no obvious owner for those in this fragment. A tip needs only a context and a short text, which a platform `Toast` covers completely. I keep the work to tips and correct the header comment, so that it still says the truth about the other three.

The simplest answer is to call `Toast.makeText` straight from `showTip`. I don't want that, because a toast floats above whatever is on screen and is not tied to a page. This fragment has `onShow` and `onHide`, so it can evidently be alive while another page is in front. A video tip popping up there would look as if it belonged to the wrong list. The two hooks currently only call their super methods, and they are exactly the signal I need: a `pageShown` flag becomes true in `onShow` and false in `onHide`.

That leaves the tips that arrive while the page is hidden. Dropping them would bring back the present problem for content that finishes loading off screen, so I hold the text in `pendingTip` and try again in `onShow`. I keep one text and not a queue, since a run of toasts on return would be tiresome and the newest tip most likely describes the current state of the list. A held tip also goes stale, so I store the `SystemClock.elapsedRealtime()` of the request and give up on it after 30 seconds. That clock is the right one here because it keeps counting through sleep and does not jump when the user changes the time.

Take a tip "No more videos" requested while the page is in front. Today the callback returns and nothing is seen. With the new lines it is stored, `showPendingVideoTip` finds the page shown and a context present, clears the field and displays the text for `Toast.LENGTH_SHORT`. Now take the same tip requested while the page is hidden. Today it is equally lost. Afterwards it stays in `pendingTip`; if `onShow` comes 5 seconds later the age is about 5000 ms and the toast appears, while after 2 minutes the age is about 120000 ms, above the limit of 30000, and the tip is discarded without display. The comparison is strict, so a tip aged exactly 30000 ms is still shown.

The order around the super calls matters a little. In `onShow` I set the flag after `super.onShow()`, so a tip raised during that call waits a moment and is then shown by the same `onShow`. In `onHide` I clear the flag before `super.onHide(isScroll)`, so a tip raised while the page is going away is held and does not flash up over the next page. `onHide` also cancels the toast it may have left on screen, whatever the value of `isScroll`, because the page is leaving either way. When a second tip arrives while the first is still up, the first is cancelled, so the newer text replaces it at once.

The context can be missing if a late callback reaches a detached fragment. `getContext()` is then null, and `showPendingVideoTip` returns before touching the stored tip, so it simply waits for a later `onShow` and is subject to the same age limit. Null or empty text is refused in `showTip` before anything is stored, which means an empty request neither draws a blank toast nor overwrites a real tip that is waiting. I also assume the callback runs on the main thread, as is probably the case for a listener driven by a content view; a toast needs a looper thread, so that is worth checking against the caller.

Nothing changes for code that creates the page. `VideoPageType` obtains it through `MediaVideoListFragment.newInstance(getPageInfo())`, and that call needs nothing new. All the added state is private to the fragment, and it is deliberately not saved across recreation, because a tip with a life of 30 seconds is not worth persisting.

A test should drive the listener together with the two hooks under a controllable clock. It should pin down that a tip on a shown page appears immediately, that of two tips on a hidden page only the second appears after `onShow`, and that it appears once and not again on the following `onShow`. It should also cover a tip at the 30 second limit and one just past it, an empty tip leaving a waiting one intact, and `onHide` cancelling the toast on display.

@@ -1,12 +1,18 @@
 /*
  * Shows a video list for a media page as a page fragment. newInstance stores the MediaPageInfo in
  * the arguments, and createChannel builds a VideoListProvider over a CatListChannel. It gives that
- * provider a listener whose only active callback returns this fragment. The remaining callbacks
- * are empty, so title, subtitle, editing and tip requests from the content view have no effect.
+ * provider a listener with two active callbacks: one returns this fragment, the other shows a tip
+ * as a toast while the page is in front, or on the next onShow if that comes soon enough. The
+ * remaining callbacks are empty, so title, subtitle and editing requests from the content view
+ * have no effect.
  */
 package com.tencent.reading.mediacenter.manager.video;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.reading.mediacenter.bixin.MediaPageInfo;
 import com.tencent.reading.mediacenter.manager.article.MediaListFragment;
@@ -19,6 +25,17 @@
 import com.tencent.readingplus.R;
 
 public class MediaVideoListFragment extends MediaListFragment {
+    /** How long a tip that could not be shown at once stays worth showing. */
+    private static final long PENDING_TIP_MAX_AGE_MS = 30 * 1000L;
+
+    /** True between onShow and onHide, the only time a tip may appear. */
+    private boolean pageShown;
+    /** Latest tip still waiting to be shown, or null, and the time it was requested. */
+    private String pendingTip;
+    private long pendingTipTime;
+    /** Last toast shown for this page, kept so that onHide can withdraw it. */
+    private Toast tipToast;
+
     /**
      * Handed to the provider, which passes it to openChannel in place of the listener the caller
      * supplies. getDataSource returns null, so no view recycler is offered.
@@ -48,6 +65,12 @@
 
         @Override
         public void showTip(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return;
+            }
+            pendingTip = str;
+            pendingTipTime = SystemClock.elapsedRealtime();
+            showPendingVideoTip();
         }
     };
 
@@ -83,10 +106,41 @@
     @Override
     public void onShow() {
         super.onShow();
+        pageShown = true;
+        showPendingVideoTip();
     }
 
     @Override
     public void onHide(boolean isScroll) {
+        // Cleared first, so a tip requested during the super call waits for the next onShow.
+        pageShown = false;
         super.onHide(isScroll);
+        cancelVideoTip();
+    }
+
+    /**
+     * Shows the waiting tip if the page is in front and attached. Otherwise the tip is left for
+     * the next onShow. A tip that has waited too long is dropped.
+     */
+    private void showPendingVideoTip() {
+        Context context = getContext();
+        if (pendingTip == null || !pageShown || context == null) {
+            return;
+        }
+        String tip = pendingTip;
+        pendingTip = null;
+        if (SystemClock.elapsedRealtime() - pendingTipTime > PENDING_TIP_MAX_AGE_MS) {
+            return;
+        }
+        cancelVideoTip();
+        tipToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    private void cancelVideoTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
     }
 }
